Load-more only starts once the list is scrolled all the way to the bottom, so users always wait at the footer while the next page loads. Screens should be able to ask for the next page a few rows earlier, with today's behaviour kept as the default.

Today the scroll listener asks for the next page only when three things hold. `loading` must be false, the scroll must go downward (`dy > 0`), and `view.canScrollVertically(1)` must be false. In practice that means the footer row is already fully on screen before `onRetry()` fires. At least two callers page in small batches, judging by the `size() < 10` checks, so users hit the bottom and then watch "正在加载..." on almost every page.

I want an opt-in preload distance, set with `setPreloadCount`, measured in adapter rows. It defaults to 0, and at 0 the decision is exactly the current one. The check moves into a small `isNearEnd` helper. It still returns true at the absolute end. When a positive count is set and the layout manager is a `LinearLayoutManager`, which the constructor installs when none is present, it also returns true once `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - preloadCount`. A pixel threshold based on `canScrollVertically` would depend on row heights, and a row count is easier for screens to reason about. Other layout managers simply keep the end-of-list behaviour.

The item count comes from the wrapping `HeaderViewRecyclerAdapter`, so it includes the footer. A count of 3 therefore means three rows before the footer. `NO_POSITION` is treated as "not near". The `loading` flag still prevents repeated requests while a page is in flight. After the last page it keeps load-more off, because callers pass `setLoading(true)` there. The class comment says pages are requested when the list reaches its end, so it needs a word about the preload option. A test should pin down that a count of 0 leaves behaviour unchanged, and that a positive count triggers exactly once per page.

Take 20 rows plus the footer (count 21) with preloadCount 3, and scroll down until the last visible position is 17. Today `canScrollVertically(1)` is still true, so nothing happens. With the new lines, 17 >= 21 - 1 - 3 = 17, so `onRetry()` fires. With preloadCount left at 0, the same scroll does nothing, just as before.

@@ -11,7 +11,8 @@
 
 /**
  * Load-more for a RecyclerView: a footer row under the list, and onRetry() when the list is
- * scrolled to its end or the footer is tapped. While `loading` holds, no further page is asked
+ * scrolled to its end (or, with setPreloadCount, within that many rows of it) or the footer is
+ * tapped. While `loading` holds, no further page is asked
  * for: it is set when a page is requested, and the caller clears it with setLoading(false) when
  * more pages may follow, or keeps it with setLoading(true) after the last page.
  */
@@ -24,6 +25,7 @@
 	private final RecyclerCallBack callBack;
 	private TextView footer;
 	private boolean loading;
+	private int preloadCount;
 
 	/**
 	 * A list without a layout manager gets a vertical one. With loadMore false nothing more is
@@ -58,9 +60,22 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				if (!loading && dy > 0 && !view.canScrollVertically(1)) loadMore();
+				if (!loading && dy > 0 && isNearEnd(view)) loadMore();
 			}
 		});
+	}
+
+	private boolean isNearEnd(RecyclerView view) {
+		if (!view.canScrollVertically(1)) return true;
+		if (preloadCount <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) return false;
+		LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+		int last = manager.findLastVisibleItemPosition();
+		return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - preloadCount;
+	}
+
+	/** Asks for the next page once the last visible row is within this many rows of the end; 0 waits for the end. */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount;
 	}
 
 	private void loadMore() {
